The given-points record screen does not reliably catch up when the user comes back from giving points. If the first load found no records or failed, for example when the user has never given points or was offline, returning to the screen never reloads it, so a just-made gift stays invisible. When a reload does run, a reply still in flight from before can be mixed into the fresh list in the wrong order. A failed reload also leaves the screen in a state where later pages never appear. Coming back should always show the server's current records.

The screen loads one page of records in onCreate. After that, onResume is the only place that refreshes it. Today onResume reloads only when listInitialized is true, and that flag is set only inside initListView. The handler calls initListView only when a reply carries rows. So whenever the first load ends in an error, the screen stops refreshing for good. The error can be the "未查询到赠送记录！" text for a user with no records yet, the "服务器繁忙" text, or the offline message posted straight from onCreate.

That is exactly the case the add button invites. A user who has never given points opens the screen and sees the toast. They tap the button, give points, and come back. onResume sees listInitialized false and does nothing, so the new record never appears. The offline comment in onCreate says the list is never built, and today that is literally true.

The second weakness is how the handler tells a first page from a pull page. It reads firstIndex at the moment the reply is handled, not at the moment the request was sent. Meanwhile onResume swaps in a new data list and resets firstIndex to 0.

Take 25 records, so page is 2. The user pulls, firstIndex becomes 1, and page 1 is requested. Before it answers, they tap the add button and come back. onResume resets firstIndex to 0 and asks for page 0. If the page-1 reply with 5 rows lands first, the handler sees firstIndex 0. It builds the list from those 5 rows. Then the page-0 reply appends its 20 rows and builds the list again. The screen shows page 1 ahead of page 0, and firstIndex is 0, so the next pull fetches page 1 again and duplicates it.

The page count has the same race. The callback writes recordCount and page itself, so an older reply can overwrite the count of the current load.

The third weakness is the swap of data in onResume. If that reload fails, the adapter still holds the old list while data now points at a detached empty one. Any later pull appends rows to a list nobody displays.

My plan follows from these three causes. The onResume gate should stop depending on whether a list was ever built. It should only skip the onResume that comes directly after onCreate, whose load is already running. A new resumedOnce flag does that: onResume reloads when it is set, and sets it afterwards. listInitialized keeps its own meaning, whether the list view and adapter exist, and the handler still uses it to choose between building the list and telling the adapter.

Each request should carry its own identity. getData captures the current loadSerial and firstIndex into finals before sending. The callback stores them in the message's arg1 and arg2, which Message offers anyway. onResume bumps loadSerial before its reload.

In the handler, case 1 first drops any message whose arg1 differs from loadSerial. It then decides first page or pull page from arg2, not from firstIndex. I also considered keeping the firstIndex check and blocking pulls while a reload runs. That does not help with a pull that was already in flight when onResume ran, and only the reply can say what it was for.

The page count moves into the handler for the same reason. The callback keeps the record count in a local that starts at -1, sets it only for resultCode "0", and puts it in the bundle. The handler applies the same ceiling division to it, but only after the stale check has passed. The offline messages carry no bundle, and getData() then hands back an empty one. getInt with default -1 leaves page untouched there, as today. The onCreate offline message needs no new fields: arg1 and arg2 default to 0, which is loadSerial and the page index at that point.

For the data list, I stop replacing it in onResume. The adapter always wraps the same list. A successful first page clears it and adds the new rows; a pull page only appends. A failed first page keeps the rows already on screen and shows the toast. I prefer that to clearing on any error: an offline or busy reply says nothing about the records being gone, and an empty list after a network hiccup would be worse than a slightly old one.

The pull-page error path keeps its behaviour. firstIndex steps back by one when the failed reply was for a page above zero, so the next pull asks for it again. A failed first page leaves firstIndex at 0.

With the new lines, the first example goes like this. The first load replies resultCode "0", recordCount 0 and an empty dt_view, so the toast shows and no list is built. The user gives a point and returns. onResume now reloads because resumedOnce is true: loadSerial becomes 1 and page 0 is requested. The reply has recordCount 1, so page is 1 and there is one row. The handler clears data, adds the row, and builds the list through initListView.

In the race example, the page-1 reply carries serial 0 while loadSerial is 1, so it is dropped without touching rows, page or firstIndex. The page-0 reply replaces the old rows with its 20, and a later pull correctly asks for page 1.

Some comments have to follow. The class header says onResume reloads only once the list exists, and the offline comment in onCreate says the list is never built. The initListView comment says it runs for each load's first page, which is no longer so, since later loads only tell the adapter. The query comment names firstIndex, which becomes pageIndex. The handler comment about a positive firstIndex goes away with that check. The onResume comment and the field comments describe the new gate and serial.

The pull spinner timing, the toast texts, the request arguments and the row keys stay as they are. The first resume after creation still sends no second request, so a Robolectric setup of the activity makes exactly one call, as before.

A test should pin this down with a stubbed DAO. First, a first reply with no rows followed by a pause and resume must issue a second request, and a successful second reply must leave the adapter with those rows. Second, with a pull request held back, a resume and then the late pull reply must leave data holding only the new first page. Third, a failed reload after a successful one must keep the earlier rows in the adapter.

@@ -4,8 +4,8 @@
  * requests one page with record type "2", the callback parses the JSON into row maps and posts a
  * what=1 message, and the handler either appends the rows and builds or refreshes the list or
  * shows the error text as a toast. Each pull from the end advances firstIndex by one page until it
- * reaches the page count from the last reply. Once the list exists, onResume reloads it from page
- * zero, and row taps only print their position.
+ * reaches the page count from the last reply of the current load. Every onResume but the first
+ * reloads it from page zero, even if no list was built yet, and row taps only print their position.
  */
 package com.dalnetix.egeanoutpatient;
 
@@ -67,6 +67,13 @@
 	private String accguid;
 	private LoadingDialog loadingDialog;
 	private boolean listInitialized=false;//列表是否已初始化
+	/**
+	 * resumedOnce skips the onResume that follows onCreate, whose load is already running.
+	 * loadSerial counts full loads; each reply carries the serial it was asked under, so replies
+	 * from a load that onResume has since replaced are dropped.
+	 */
+	private boolean resumedOnce=false;
+	private int loadSerial=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
 			getData(1);
 		}else{
 			// Offline, the message carries only the error text and no rows bundle, so the handler
-			// shows a toast and the list is never built.
+			// shows a toast; the list is built by a later load from onResume.
 			Message msg=new Message();
 			msg.obj="网络出现异常，请检查网络！";
 			msg.what=1;
@@ -119,11 +126,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the first onResume after onCreate, because the list is not built yet. Later calls
-		// swap in an empty data list and reset firstIndex to 0, so the handler rebuilds the list
-		// rather than appending duplicate rows.
-		if(listInitialized){
-			data=new ArrayList<Map<String,Object>>();
+		// Skips only the first onResume after onCreate, whose load is already under way. Every
+		// later call reloads from page zero, even when the first load failed or found no rows,
+		// so points given on the other screen show up here. The serial is bumped so that replies
+		// still on their way from the earlier load are dropped; the rows already shown stay in
+		// the list until the new first page arrives.
+		if(resumedOnce){
+			loadSerial++;
 			firstIndex=0;
 			if(MNetUtils.isConnected(this)){
 				getData(1);
@@ -131,15 +140,19 @@
 				Message msg=new Message();
 				msg.obj="网络出现异常，请检查网络！";
 				msg.what=1;
+				msg.arg1=loadSerial;
+				msg.arg2=0;
 				handler.sendMessage(msg);
 			}
 		}
+		resumedOnce=true;
 	}
 	/**
 	 * 初始化积分记录
 	 */
 	private void initListView(){
-		// Runs for the first page of each load; a pull-up page only tells the adapter.
+		// Runs once, for the first page that arrives with rows; later loads and pull-up pages
+		// only tell the adapter.
 		listInitialized=true;
 		ptrListView=(PullToRefreshListView)findViewById(R.id.listview);
 		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -189,9 +202,13 @@
 	 */
 	private void getData(int type){
 		
-		// Same query as GetlistActivity but with record type "2"; firstIndex and pageSize pick the
+		// The serial and page this request is for travel with its reply, so the handler does not
+		// depend on onResume having left firstIndex and loadSerial alone in the meantime.
+		final int serial=loadSerial;
+		final int pageIndex=firstIndex;
+		// Same query as GetlistActivity but with record type "2"; pageIndex and pageSize pick the
 		// page.
-		integralDao.Find_Point_ForDoctor(accguid, "", "", firstIndex, pageSize, "2", new HttpUtils.CallBack() {
+		integralDao.Find_Point_ForDoctor(accguid, "", "", pageIndex, pageSize, "2", new HttpUtils.CallBack() {
 			
 			@Override
 			public void onRequestComplete(String result) {
@@ -199,8 +216,12 @@
 				// the user sees a toast.
 				Message msg=new Message();
 				msg.what=1;
+				msg.arg1=serial;
+				msg.arg2=pageIndex;
 				String err="未查询到赠送记录！";
 				ArrayList<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+				// Stays -1 unless the server reports a record count.
+				int count=-1;
 				if(result!=null&&result.length()>0){
 					if(!result.equals("-1")){
 						try {
@@ -209,12 +230,9 @@
 							String code=jsonObject.getString("resultCode");
 							switch (code) {
 							case "0":
-								recordCount=jsonObject.getInt("recordCount");
-								// Ceiling division: 60 records give 3 pages and 61 give 4.
-								page=recordCount/pageSize;
-								if(recordCount%pageSize>0){
-									page++;
-								}
+								// The count only travels with the reply; the handler turns it
+								// into the page count once it knows the reply is current.
+								count=jsonObject.getInt("recordCount");
 								JSONArray jsonArrays=new JSONArray(jsonObject.getString("dt_view"));
 								if(jsonArrays!=null&&jsonArrays.length()>0){
 									// "1" is not an error; it tells the handler that the message
@@ -253,6 +271,7 @@
 				// The rows go to the list on the UI thread, in the handler.
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("rows", rows);
+				bundle.putInt("recordCount", count);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 								
@@ -285,19 +304,38 @@
 			
 			switch(msg.what){
 			case 1:
+				// A reply asked for under an earlier serial belongs to a load that onResume has
+				// since replaced, so it touches neither the rows nor the page counters.
+				if(msg.arg1!=loadSerial){
+					break;
+				}
+				int pageIndex=msg.arg2;
+				int count=msg.getData().getInt("recordCount",-1);
+				if(count>=0){
+					recordCount=count;
+					// Ceiling division: 60 records give 3 pages and 61 give 4.
+					page=recordCount/pageSize;
+					if(recordCount%pageSize>0){
+						page++;
+					}
+				}
 				String err=msg.obj.toString();
 				if(err.equals("1")){
+					// The first page of a load replaces whatever an earlier load left in the
+					// list; a pull-up page is appended.
+					if(pageIndex==0){
+						data.clear();
+					}
 					data.addAll((List<Map<String,Object>>) msg.getData().getSerializable("rows"));
-					// A positive firstIndex means a pull page, so only the adapter is told; at
-					// zero the first page of a load builds the list.
-					if(firstIndex>0){
+					if(listInitialized){
 						gAdapter.notifyDataSetChanged();
 					}else{
 						initListView();//初始化积分记录
 					}
 				}else{
-					// A failed pull-up page is asked for again on the next pull.
-					if(firstIndex>0){
+					// A failed pull-up page is asked for again on the next pull; a failed first
+					// page keeps the rows already shown.
+					if(pageIndex>0&&firstIndex>0){
 						firstIndex--;
 					}
 					ToastUtil.showToast(GivelistActivity.this, err,Toast.LENGTH_SHORT);
